When a user signs in with Facebook but declines a permission the app cannot work without, such as email, the login still counts as successful and is completed. Screens should be able to name required permissions so that declining one is reported as a failed login.

Today the Facebook callback registered in onCreate forwards every successful LoginResult straight to userService.completeFacebookLogin. The SDK treats a login as successful even when the user unticks some permissions in the dialog. Those refusals are only listed in the result's recently denied permissions. So a login screen has no way to insist on a permission. The user service then probably tries to build a User from data it was never allowed to read. The only signal is a failure from completeFacebookLogin, which reports the generic "Login using facebook credentials failed" and does not say which permission was refused.

I want a protected hook, getRequiredFacebookPermissions, that returns an empty set by default. onSuccess checks the recently denied permissions of the LoginResult against that set. If any required permission was declined, it calls onFailedFacebookLogin with a FacebookException that names it and returns without completing the login. I keep the check in the base activity rather than in the user service. The service only receives the result and the activity, and the requirement belongs to the screen. It also means IUserService and UserService stay as they are. An overridable method fits better than a constructor argument because the constructor already serves as the place for flags like loggedInUserRequired, and subclasses are abstract-method driven.

Take an example where the subclass requires "email" and the user declines it. At present completeFacebookLogin runs anyway. With the change, onFailedFacebookLogin receives "Facebook login declined required permission: email". With the default empty set the loop never runs, so MainActivity and every existing login behave exactly as now. The check only looks at permissions declined in this request. A required permission that initiateFaceBookLogin never asked for is not caught, and making sure it is requested is up to the subclass and the user service. The class comment has to say that a success is only completed when no required permission was declined.

A test should check two things. A LoginResult with "email" among its recently denied permissions, on an activity requiring "email", must reach onFailedFacebookLogin and never reach completeFacebookLogin. The same result with no required permissions must still be completed. The java.util imports for Set and Collections are needed.

@@ -17,10 +17,15 @@
 
 import roboguice.inject.InjectView;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Base for the screen that offers the Facebook login. The subclass starts the login through
  * userService.initiateFaceBookLogin(this); the Facebook SDK's answer comes back through
- * onActivityResult, and a successful one is handed to userService.completeFacebookLogin, which
+ * onActivityResult. A successful one in which the user declined a permission from
+ * getRequiredFacebookPermissions goes to onFailedFacebookLogin; any other successful one is
+ * handed to userService.completeFacebookLogin, which
  * reports to onSuccessfulFacebookLogin or onFailedFacebookLogin. A cancelled login goes to
  * onCancelledFacebookLogin. The callbacks may run on a worker thread.
  */
@@ -53,6 +58,12 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                for (String permission : getRequiredFacebookPermissions()) {
+                    if (loginResult.getRecentlyDeniedPermissions().contains(permission)) {
+                        onFailedFacebookLogin(new FacebookException("Facebook login declined required permission: " + permission));
+                        return;
+                    }
+                }
                 userService.completeFacebookLogin(loginResult, FacebookLoginActivity.this);
             }
 
@@ -82,4 +93,12 @@
     public abstract void onFailedFacebookLogin(FacebookException e);
 
     public abstract void onCancelledFacebookLogin();
+
+    /**
+     * Permissions the login cannot do without. If the user declines one of them in the Facebook
+     * dialog, the login is reported to onFailedFacebookLogin instead of being completed. None by default.
+     */
+    protected Set<String> getRequiredFacebookPermissions() {
+        return Collections.emptySet();
+    }
 }
